The mode picker's slot row can disagree with the modes it represents. When a slot is given a different mode at runtime, it keeps the previous mode's icon, and its old description if it is the lit slot, until the next report. When the device state carries no mode, the text and content are cleared but a slot stays lit. If two slots share a type, both light up. A swapped slot should show its new icon and description at once and stay lit or unlit as it was. No mode should mean no lit slot, and a report should light only the slot it selects.

The slot row is drawn in exactly one place today, chooseSubMode, and only when a report with a mode arrives. That method walks the slots one after another, and in each copy of the block it compares types, sets an icon, and on a match also sets currentFucPos, the result and the description, plus gravity in every copy but the first. Drawing is therefore welded to handling a report. Anything else that changes what the row should show has no way to ask for a redraw.

The first consequence is in changePositionUiMode, whose own comment says that icons are not redrawn until the next chooseSubMode call. Subclasses do use this at runtime; one calls it with position 1 and a new mode. Between the swap and the next report, the picture belongs to a mode the slot no longer holds. If the slot is the lit one, the description under the row is stale as well.

The second is the path for a missing mode. In setMode and switchMicPickUpType, a null mode skips chooseSubMode, so only modeDesTv is emptied and the fragment removed. The icons are left as the last report drew them. A report whose type matches no slot does go through chooseSubMode and turns every icon back to index 0, so two situations that both mean "nothing to show" look different to the user.

The third is smaller. Each slot decides its icon from its own comparison, while the result, the description and currentFucPos come from the last match. If two slots carry the same type, both are drawn as selected although only the later one supplies the text and the returned mode. One remembered position for the lit slot removes this along with the other two.

So I separate choosing from drawing. chooseSubMode finds the last matching position, updates currentFucPos, and hands the position to highlightSlot, which records it, draws all the icons and then the description. A swap can draw a single slot through the same drawSlotIcon, and a missing mode can pass NO_SLOT. The rule about index 0 and index 1 of modeIcons then lives in one place instead of four.

I considered reusing currentFucPos as the record of the lit slot, since it is almost that. It will not do: it starts as music_mode before any report, and it deliberately keeps its old value when nothing matches, because changeMode treats it as the mode being left. Resetting it would alter that decision. A separate highlightedPosition that starts at NO_SLOT says what is on screen and leaves currentFucPos with its present meaning.

The other tempting route is to call chooseSubMode again from the swap, with the last reported type. That would bring its side effects along: it can store the phone-mic flag as false and can move currentFucPos, neither of which a change of slot content should do. It would also switch off a lit slot whose new mode has a different type. I prefer that a swap never moves the highlight; only a report or a missing mode does.

Take slots holding types 5, 2, 4 and 10, and a report of type 2. Position 1 is lit and its description is centred. Now position 1 is given another mode whose icons are 30 and 31 and whose description is "Warm". Under the present lines the slot still shows the old selected picture and the old text. Under the new ones drawSlotIcon(1) sets 31 and drawDescription writes "Warm", still centred. If position 2 is swapped instead, it gets the new mode's index 0 icon and the text is untouched.

Now take the same row after the report of type 2 and call setMode with null. Today the text goes empty, the fragment goes, and position 1 still shows index 1. With highlightSlot(NO_SLOT) all four tagged slots get index 0 and the text is empty with START gravity, which is just what a report of an unknown type such as 99 produces. currentFucPos stays color_mode in both cases, as it does now.

The phone-mic handling needs care in the loop. Today the flag is stored as false when slot 1 has a mode, that mode does not match, and isInit is false. I keep this as an else branch restricted to position 0, reached only for a non-null mode. It still runs before the later slots are compared. If slot 1 matches and a later slot matches too, the flag is still not touched, because that branch is tied to slot 1's own comparison rather than to the final winner.

Several edges follow from the lookups. An empty slot yields no mode and is neither compared nor drawn. A position outside 0–3 finds no icon view, and the swap explicitly excludes NO_SLOT, so passing -1 does not blank the description just because nothing is lit. A swap before any report now draws the slot's normal icon straight away, and a null mode before any report draws normal icons for every tagged slot. Both are visible changes, and both follow from the row showing what it holds.

One limit stays on purpose. If the lit slot receives a mode of another type, its icon and description change at once but the fragment on show does not, because that replacement still depends on currentFragment having the new mode's type. The next report settles the content. Likewise, giving an unlit slot the type already on show still replaces the fragment, while the highlight waits for a report to pick the winner.

getPositionUiMode is protected and answers null once the UI is destroyed, so I do not want the drawing to go through something a subclass may override. I split its body into two private lookups, one for the icon view and one for the tagged mode, and the protected method keeps its destroy check in front of the second. Calls such as getPositionUiMode(2) get the same answer. Because chooseSubMode now turns a position into an EnumFucPos by index, the enum's comment has to say that the order is relied on.

Tests should build a small subclass with four modes and distinct icon pairs. They should pin a swap of the lit slot, a swap of an unlit slot, and a swap at -1 before any report, where the description must stay as it is. They should check that a null mode and an unmatched type leave the same icons, and that with a duplicated type only the later slot is lit. A last case should hold the phone-mic rule: nothing stored on the first report, false stored on a later one that misses slot 1.

@@ -86,6 +86,13 @@
      * Slot requested by a tap or by switchMicPickUpMode. changeMode clears it after every call.
      */
     private   EnumFucPos                          pendingFucPos      = null;
+    private static final int                      SLOT_COUNT         = 4;
+    private static final int                      NO_SLOT            = -1;
+    /**
+     * Position 0–3 of the slot now drawn as selected, or NO_SLOT. Unlike currentFucPos it goes
+     * back to NO_SLOT when a report matches no slot or carries no mode.
+     */
+    private   int                                 highlightedPosition = NO_SLOT;
 
     /**
      * Every constructor assigns its fields before initLayout, so getModeN implementations can read
@@ -182,87 +189,80 @@
     }
 
     /**
-     * Walks the four slots in order. Each tagged slot gets icon modeIcons()[1] if its type matches
-     * and [0] if not, and the last match wins. Example: if the type matches slot 3, slot 3 shows
+     * Walks the four slots in order, and the last match wins. Only that slot gets icon
+     * modeIcons()[1]; every other tagged slot gets [0]. Example: if slot 3 matches, it shows
      * its selected icon and the others their normal icons, gravity becomes CENTER, currentFucPos
      * becomes scene_mode, and mode3 is returned. With no match, the method returns null, empties
      * the text and sets gravity START, and currentFucPos keeps its old value.
      */
     private IUiMode chooseSubMode(byte subModeType) {
         IUiMode result = null;
-        String des = "";
-        // The description is aligned start for slot 1, centre for slots 2 and 3, and end for slot
-        // 4.
-        int gravity = Gravity.START;
-
-        IUiMode mode1 = (IUiMode) mode1IconIv.getTag(R.id.ac_container);
+        int matchPosition = NO_SLOT;
 
         if (LogInfra.openLog()) {
             LogInfra.Log.i("MicFragment", "isInit: " + isInit);
         }
 
-        if (mode1 != null) {
-            boolean select = mode1.getSubModeType() == subModeType;
-            // Index 0 is the unselected icon and index 1 the selected one, so the array needs at
-            // least two entries.
-            int[] iconResourceList = mode1.modeIcons();
-            mode1IconIv.setImageResource(select ? iconResourceList[1] : iconResourceList[0]);
-            if (select) {
-                currentFucPos = EnumFucPos.music_mode;
-                result = mode1;
-                des = mode1.getDes();
-            } else {
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            IUiMode uiMode = getSlotUiMode(position);
+            if (uiMode == null) {
+                continue;
+            }
+            if (uiMode.getSubModeType() == subModeType) {
+                matchPosition = position;
+                result = uiMode;
+            } else if (position == 0 && !isInit) {
                 // After the first report, any report that does not land on slot 1 stores the
                 // phone-mic flag as false. On the first report that step is skipped, so a stored
                 // flag survives and setMode can redirect to slot 1.
-                if (!isInit) {
-                    AbsMicFragmentV4.saveMicModeByPhoneColorMode(deviceModel, deviceSubType, false);
-                }
-            }
-        }
-
-        IUiMode mode2 = (IUiMode) mode2IconIv.getTag(R.id.ac_container);
-        if (mode2 != null) {
-            boolean select = mode2.getSubModeType() == subModeType;
-            int[] iconResourceList = mode2.modeIcons();
-            mode2IconIv.setImageResource(select ? iconResourceList[1] : iconResourceList[0]);
-            if (select) {
-                gravity = Gravity.CENTER;
-                currentFucPos = EnumFucPos.color_mode;
-                result = mode2;
-                des = mode2.getDes();
-            }
-        }
-
-        IUiMode mode3 = (IUiMode) mode3IconIv.getTag(R.id.ac_container);
-        if (mode3 != null) {
-            boolean select = mode3.getSubModeType() == subModeType;
-            int[] iconResourceList = mode3.modeIcons();
-            mode3IconIv.setImageResource(select ? iconResourceList[1] : iconResourceList[0]);
-            if (select) {
-                gravity = Gravity.CENTER;
-                currentFucPos = EnumFucPos.scene_mode;
-                result = mode3;
-                des = mode3.getDes();
-            }
-        }
-
-        IUiMode mode4 = (IUiMode) mode4IconIv.getTag(R.id.ac_container);
-        if (mode4 != null) {
-            boolean select = mode4.getSubModeType() == subModeType;
-            int[] iconResourceList = mode4.modeIcons();
-            mode4IconIv.setImageResource(select ? iconResourceList[1] : iconResourceList[0]);
-            if (select) {
-                gravity = Gravity.END;
-                currentFucPos = EnumFucPos.DIY_mode;
-                result = mode4;
-                des = mode4.getDes();
-            }
-        }
-
-        modeDesTv.setText(des);
+                AbsMicFragmentV4.saveMicModeByPhoneColorMode(deviceModel, deviceSubType, false);
+            }
+        }
+
+        if (matchPosition != NO_SLOT) {
+            currentFucPos = EnumFucPos.values()[matchPosition];
+        }
+        highlightSlot(matchPosition);
+        return result;
+    }
+
+    /**
+     * Draws the whole row with only the given slot selected. NO_SLOT gives every slot its normal
+     * icon and empties the description.
+     */
+    private void highlightSlot(int modePosition) {
+        highlightedPosition = modePosition;
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            drawSlotIcon(position);
+        }
+        drawDescription();
+    }
+
+    private void drawSlotIcon(int modePosition) {
+        IUiMode uiMode = getSlotUiMode(modePosition);
+        if (uiMode == null) {
+            return;
+        }
+        // Index 0 is the unselected icon and index 1 the selected one, so the array needs at
+        // least two entries.
+        int[] iconResourceList = uiMode.modeIcons();
+        boolean select = modePosition == highlightedPosition;
+        getSlotIconIv(modePosition).setImageResource(select ? iconResourceList[1] : iconResourceList[0]);
+    }
+
+    /**
+     * The description is aligned start for slot 1, centre for slots 2 and 3, and end for slot 4.
+     */
+    private void drawDescription() {
+        IUiMode uiMode = getSlotUiMode(highlightedPosition);
+        int gravity = Gravity.START;
+        if (highlightedPosition == 1 || highlightedPosition == 2) {
+            gravity = Gravity.CENTER;
+        } else if (highlightedPosition == 3) {
+            gravity = Gravity.END;
+        }
+        modeDesTv.setText(uiMode == null ? "" : uiMode.getDes());
         modeDesTv.setGravity(gravity);
-        return result;
     }
 
     /**
@@ -371,7 +371,8 @@
 
     /**
      * Swaps the mode held by slot 0–3 at runtime. Other positions leave every slot unchanged.
-     * Icons are not redrawn until the next chooseSubMode call.
+     * The slot is redrawn at once and stays lit or unlit as it was, because a swap never moves
+     * the highlight.
      */
     protected void changePositionUiMode(int modePosition, @NonNull IUiMode iUiMode) {
         if (isDestroy()) {
@@ -405,6 +406,13 @@
             if (mode4IconIv != null) {
                 mode4IconIv.setTag(R.id.ac_container, iUiMode);
             }
+        }
+
+        drawSlotIcon(modePosition);
+        // NO_SLOT is excluded so that an invalid position cannot touch the text while no slot is
+        // lit.
+        if (modePosition != NO_SLOT && modePosition == highlightedPosition && modeDesTv != null) {
+            drawDescription();
         }
 
         // If the fragment on show has the new mode's type, it is replaced with the new mode's
@@ -427,6 +435,13 @@
             return null;
         }
 
+        return getSlotUiMode(modePosition);
+    }
+
+    /**
+     * Returns null when the position is outside 0–3.
+     */
+    private ImageView getSlotIconIv(int modePosition) {
         ImageView iconIv = null;
         if (modePosition == 0) {
             iconIv = mode1IconIv;
@@ -438,6 +453,14 @@
             iconIv = mode4IconIv;
         }
 
+        return iconIv;
+    }
+
+    /**
+     * Returns null when the position is outside 0–3 or the slot has no IUiMode tag.
+     */
+    private IUiMode getSlotUiMode(int modePosition) {
+        ImageView iconIv = getSlotIconIv(modePosition);
         if (iconIv != null) {
             Object tag = iconIv.getTag(R.id.ac_container);
             if (tag instanceof IUiMode) {
@@ -494,10 +517,10 @@
                 }
             }
         }
-        // Needed for a null mode, because chooseSubMode, which would clear the text, is not called
-        // on that path. removeFragment does nothing when given null.
+        // Needed for a null mode, because chooseSubMode, which would clear the highlight and the
+        // text, is not called on that path. removeFragment does nothing when given null.
         if (!haveModeUi) {
-            modeDesTv.setText("");
+            highlightSlot(NO_SLOT);
             removeFragment(currentFragment);
             currentFragment = null;
         }
@@ -533,7 +556,7 @@
             }
         }
         if (!haveModeUi) {
-            modeDesTv.setText("");
+            highlightSlot(NO_SLOT);
             removeFragment(currentFragment);
             currentFragment = null;
         }
@@ -613,7 +636,8 @@
     }
 
     /**
-     * The first four values match slots 1–4 in order. switch_mic_pickup appears only as a pending
+     * The first four values match slots 1–4 in order, and chooseSubMode picks them by index, so
+     * the order must not change. switch_mic_pickup appears only as a pending
      * value, because chooseSubMode never assigns it to currentFucPos.
      */
     enum EnumFucPos {
